When the user switches from one task group to another that uses the second form, the previously chosen sub-group id and activity name stay in place. If the new group has no sub-groups, or its list has not loaded yet, the second form can still be sent with a sub-group and activity from the other group. It can also be sent with the literal "null" id. The second form should only be sent for a sub-group that is currently selected, and any activity name should belong to it.

The group spinner's listener handles any id other than "1" by showing the second form and calling callDataSubSatgas. That call clears listNamaSubSatgas and fetches the new group's sub-groups. Nothing resets itemIDSubSatgas, itemNamaSubSatgas or the activity name in etNamaKegiatan. The sub-group listener only writes those fields when a sub-group is selected. Its onNothingSelected only hides form1. btnKirim2 checks only that etNamaKegiatan is not empty and then posts ""+itemIDSubSatgas. The result is that whatever was last selected under the old group goes out under the new one.

Take an example. The user picks group "2", then sub-group "23", and picks an activity name from that sub-group's list. They then switch to group "3", whose response is empty. The spinner then has nothing selected, so itemIDSubSatgas stays "23" and the name stays filled. Sending posts txtIdSubSatgas "23" with the old activity name. If the user presses send before any sub-group has ever been reported, the name check usually stops it. If a name is present, though, txtIdSubSatgas goes out as the text "null".

I want to fix this where the state goes stale, not only at send time. In the group listener's else branch, I clear the sub-group id and name and the activity name before calling callDataSubSatgas. The sub-group's onNothingSelected does the same. When the sub-group selection moves to a different id, the activity name is cleared too, because activity names are fetched per sub-group id. The name is kept when the reported id equals the current one, so a repeated selection report of the same sub-group does not wipe a name the user just picked.

Send-time validation alone would still let an old name ride along with a freshly loaded sub-group. Clearing alone would still send "null" when the list is empty. So btnKirim2 also refuses to send while itemIDSubSatgas is null, with a short toast in the same style as the existing "Pilih Nama Kegiatan dulu" message. The comment above that check currently says only the name is checked, so I rewrite it.

With these changes, the example above gives this: switching to group "3" clears the id and the name. The empty response leaves the id null, and pressing send shows "Pilih Sub Satgas dulu" without posting. If group "3" does return sub-groups, the spinner reports position 0 and sets its id. The name is already empty, so the user must pick an activity from the new sub-group before sending.

The first form is untouched; it never sends the sub-group id. The activity-name dialog still sends ""+itemIDSubSatgas, so before a sub-group is known it requests "null", exactly as today. A test should pin down three things: switching to a group with no sub-groups blocks sending, switching between sub-groups empties the activity name, and a valid selection still posts the same fields as before.

@@ -320,6 +320,13 @@
 
                     ////////////ADAPTER - SUB SATGAS////////
 
+                    // A sub-group and activity name chosen under the previous group do not belong
+                    // to this one, so they are dropped until this group's sub-groups report a
+                    // selection.
+                    itemNamaSubSatgas = null;
+                    itemIDSubSatgas = null;
+                    etNamaKegiatan.setText("");
+
                     callDataSubSatgas();
 
                     // The sub-group listener and adapter are set again on every such selection;
@@ -328,15 +335,25 @@
                     sp_subsatgas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                            String idBaru = listNamaSubSatgas.get(position).getId();
+                            // Activity names are listed per sub-group, so a name picked for another
+                            // sub-group is cleared; reselecting the same sub-group keeps it.
+                            if (itemIDSubSatgas != null && !itemIDSubSatgas.equals(idBaru)) {
+                                etNamaKegiatan.setText("");
+                            }
                             itemNamaSubSatgas = listNamaSubSatgas.get(position).getNama();
-                            itemIDSubSatgas = listNamaSubSatgas.get(position).getId();
+                            itemIDSubSatgas = idBaru;
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
                             // With no sub-group selected only the first form is hidden; the second
-                            // form keeps its current visibility.
+                            // form keeps its current visibility, but no sub-group or activity name
+                            // is kept, so it cannot be sent.
                             form1.setVisibility(View.GONE);
+                            itemNamaSubSatgas = null;
+                            itemIDSubSatgas = null;
+                            etNamaKegiatan.setText("");
                         }
                     });
 
@@ -818,8 +835,11 @@
         btnKirim2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the activity name is checked; the other fields may be sent empty.
-                if (etNamaKegiatan.getText().toString().isEmpty()){
+                // A selected sub-group and an activity name are required; the other fields may be
+                // sent empty.
+                if (itemIDSubSatgas == null){
+                    Toast.makeText(LaporanPoldaActivity.this, "Pilih Sub Satgas dulu", Toast.LENGTH_SHORT).show();
+                }else if (etNamaKegiatan.getText().toString().isEmpty()){
                     Toast.makeText(LaporanPoldaActivity.this, "Pilih Nama Kegiatan dulu", Toast.LENGTH_SHORT).show();
                 }else {
                     final HashMap hashMap=new HashMap();
